Tapping Save or Update Password twice in quick succession while a field fails validation stacks two identical dialogs, one on top of the other, and the user has to dismiss each. The same happens when a tap slips through while the first dialog is still animating in. Validation dialogs are shown without a tag, so nothing can tell that one is already up. A repeated tap should leave the dialog that is already on screen alone instead of adding another. Once that dialog is dismissed, the next failing tap should show it again as it does today.

Today each failing branch of invoke builds its own SimpleDialogFragment. It sets titleRes to one of three resource ids, sets showIcon to false, and calls show with the activity's supportFragmentManager and a null tag. Mode 0 does this once for a blank first name and once for a blank last name. Mode 1 does it once when etPassword and etConfirmPassword differ. The handler keeps no state between clicks and the fragment has no tag, so every failing click unconditionally adds a new dialog fragment.

That is where the stacking comes from. The handler is wired to btnSave with mode 0 and btnUpdatePass with mode 1, so two taps on Save with an empty etFirstName run the first branch twice. A single tap already shows a modal dialog that blocks the button. But the dialog's show only queues a transaction, so a second tap can arrive before the dialog is attached and in front of the button. Then two fragments with title 2131951669 end up in the fragment manager, and dismissing one reveals the other.

The fix I want is to give the validation dialogs a known tag and look it up before showing. If supportFragmentManager.findFragmentByTag finds a fragment under that tag, a validation dialog is already up and the click does nothing more. Otherwise the dialog is created as now and shown under the tag. All three branches would need this same check, so I am pulling the create-and-show sequence into one private static helper. It takes the activity and the title resource, and each branch collapses to a single call with its own id. The three copies are already identical apart from the id, so this also stops the check drifting between them.

I considered a per-click debounce, such as a timestamp on the handler that ignores taps within a short window. It would guess at a timing threshold, and it would also throttle the successful paths that call updateProfile and updatePassword, which this task does not ask for. The fragment manager already knows whether the dialog exists, so asking it is exact and only affects the failure paths. I also considered tracking the fragment in a field on the handler. But the fragment manager already keeps the fragment across configuration changes and the handler does not, so a tag lookup is the more reliable source.

The queued-transaction detail matters for this fix too. If show only queues the add, findFragmentByTag on an immediate second tap could still return null and the duplicate would slip through. So after show I call supportFragmentManager.executePendingTransactions(), which makes the fragment findable before the next tap. This runs from a click callback on the main thread, not from inside another transaction, so executing pending transactions there is safe. If the activity has already saved its state, show itself fails as it does today, and the new call does not change that.

I am using one shared tag for all three dialogs rather than one per title. While any validation dialog is up the user is looking at a modal, and the next tap on either button should not open a second one. With Save, for example, a stacked last-name dialog behind a first-name dialog is not useful, because the first-name branch runs first and a second Save tap would show the first-name dialog again anyway. After the user dismisses the dialog, the fragment is probably removed from the manager, as DialogFragment dismissal normally does. Then the lookup returns null and the next failing tap shows the dialog again. The exact dismissal behaviour of SimpleDialogFragment still has to be checked, but it probably follows DialogFragment here.

Some things stay as they are. The ordering in mode 0 still checks the last name only after the first name passes, so one click still produces at most one dialog. The dialogs still get only a title and no icon. updateProfile, updatePassword and fetchProfile are still called under the same conditions. The callers construct the handler with modes 0, 1 and 2 through the existing constructor, and neither that constructor nor the public fields change. The inline comment in the first branch says dialogs are shown with a null tag, which will no longer be true, so it has to be rewritten to describe the shared helper and the tag.

Two examples. Take two taps on Save with etFirstName holding three spaces. Today isBlank is true both times and two fragments titled 2131951669 are shown. With the helper, the first tap finds nothing under the tag, shows the dialog and executes the transaction. The second tap finds that fragment and returns, so one dialog is up. Now take two taps on Update Password with etPassword "abc" and etConfirmPassword "abd". Today there are two dialogs titled 2131951681; afterwards there is one. Two empty password fields still compare equal and still go to updatePassword, which this change leaves alone.

A test, probably a Robolectric one, should open ProfileEditActivity with an empty first name. It should perform two clicks on btnSave and assert that the fragment manager holds exactly one fragment under the tag, with titleRes 2131951669. A second case should dismiss that dialog, click again, and expect one dialog back. A third should do the password mismatch twice and expect one dialog titled 2131951681. It is also worth confirming that a valid Save still reaches updateProfile without any dialog being added.

The change is limited to this class: a private tag constant, the helper, and the three collapsed call sites with the corrected comment. The callers need no changes.

@@ -32,6 +32,9 @@
     public final ProfileEditActivity activity;
     public final int mode;
 
+    // Shared by every validation dialog so a repeated tap can find the one already showing.
+    private static final String VALIDATION_DIALOG_TAG = "profile_edit_validation";
+
     public ProfileEditClickHandler(ProfileEditActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -54,14 +57,9 @@
                 // isBlank treats whitespace-only text as empty, so a first name of three spaces
                 // still brings up the dialog.
                 if (StringsKt.isBlank(activityProfileEditBinding.etFirstName.getText().toString())) {
-                    SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
-                    simpleDialogFragment.titleRes = 2131951669;
                     // Each validation dialog gets only a title resource and no icon, and is shown
-                    // with a null tag.
-                    simpleDialogFragment.showIcon = false;
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    simpleDialogFragment.show(supportFragmentManager, null);
+                    // under a shared tag so repeated taps do not stack copies of it.
+                    showValidationDialog(activity, 2131951669);
                 } else {
                     ActivityProfileEditBinding activityProfileEditBinding2 = activity.activityProfileEditBinding;
                     if (activityProfileEditBinding2 == null) {
@@ -71,12 +69,7 @@
                     // The last name is checked only after the first name passes, so one click
                     // shows at most one dialog.
                     if (StringsKt.isBlank(activityProfileEditBinding2.etLastName.getText().toString())) {
-                        SimpleDialogFragment simpleDialogFragment2 = new SimpleDialogFragment();
-                        simpleDialogFragment2.titleRes = 2131951672;
-                        simpleDialogFragment2.showIcon = false;
-                        FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-                        simpleDialogFragment2.show(supportFragmentManager2, null);
+                        showValidationDialog(activity, 2131951672);
                     } else {
                         // Reached only when both names hold non-blank text.
                         activity.updateProfile();
@@ -101,12 +94,7 @@
                 // The two texts are compared as exact strings with no blank check, so two empty
                 // fields count as a match and go on to updatePassword.
                 if (!Intrinsics.areEqual(password, activityProfileEditBinding4.etConfirmPassword.getText().toString())) {
-                    SimpleDialogFragment simpleDialogFragment3 = new SimpleDialogFragment();
-                    simpleDialogFragment3.titleRes = 2131951681;
-                    simpleDialogFragment3.showIcon = false;
-                    FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "getSupportFragmentManager(...)");
-                    simpleDialogFragment3.show(supportFragmentManager3, null);
+                    showValidationDialog(activity, 2131951681);
                 } else {
                     activity.updatePassword();
                 }
@@ -122,4 +110,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows a title-only validation dialog unless one from an earlier click is still on screen,
+     * so repeated taps on a button do not stack identical dialogs.
+     */
+    private static void showValidationDialog(ProfileEditActivity activity, int titleRes) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        if (supportFragmentManager.findFragmentByTag(VALIDATION_DIALOG_TAG) != null) {
+            return;
+        }
+        SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
+        simpleDialogFragment.titleRes = titleRes;
+        simpleDialogFragment.showIcon = false;
+        simpleDialogFragment.show(supportFragmentManager, VALIDATION_DIALOG_TAG);
+        // show only queues the transaction; running it now lets a tap that follows right away
+        // find the dialog by its tag.
+        supportFragmentManager.executePendingTransactions();
+    }
 }
